The call record list never shows when a call happened in a readable form. Each row's showView works out a formatted time from the record's call time, but writes it into the call-type label and then overwrites it at once. The time column shows the raw call date string instead. Rows should show the call time formatted as "yyyy-MM-dd HH:mm" in the time column. When a record has no usable call time (empty, zero or not a number), the row should fall back to the call date string as it does today. The type label should show only the call type.

In showView the adapter fills five text views from one CallRecord. For the time, it builds a millisecond string by appending "000" to getCallTime(), formats it with TimeUtils.getTimeStringByTimetamp using "yyyy-MM-dd HH:mm", and then calls tvType.setText(time). The very next line calls tvType.setText(callRecord.getCallType()), so the formatted time is thrown away. Further down, tvTime gets callRecord.getCallDate() unchanged. The formatting work is done for every row and never reaches the screen. The view that plainly was meant to hold it, tvTime, shows something else. The root cause is that the formatted value was wired to the wrong TextView, and the time column was left on the raw date.

A second weakness follows from this. The formatting runs whatever getCallTime() holds. If it is null, the concatenation yields "null000", and a negative or zero value gives a nonsense or epoch timestamp. Today that only costs a wasted call, unless TimeUtils throws on a non-numeric string, which it probably would if it parses the value as a long. Once the formatted value is actually displayed, a bad timestamp would show a misleading 1970 date. So the fix must decide when a call time is usable.

My plan has four parts. Drop the early formatting and the stray tvType.setText(time), so tvType only receives the call type. Move the formatting into a small helper on the ViewHolder that returns null when the call time is unusable. Then set tvTime to the formatted value, falling back to getCallDate() when the helper returns null. The fallback keeps every record that lacks a timestamp looking exactly as it does today, instead of turning into a blank or epoch date. The blue/red background logic on tvType stays as it is.

The code suggests a simpler alternative: swap the two setText targets, so the formatted time goes to tvTime and the call date is dropped. I reject that because it shows garbage for records without a numeric call time, and it would still call TimeUtils with "null000". Another option is to keep getCallDate() and just delete the dead formatting. That silences the oddity but leaves the column showing whatever raw string the record carries, and the line computing time was clearly meant to be shown. Formatting with a fallback respects both fields.

To judge whether the call time is usable without knowing its exact type, I take String.valueOf(callRecord.getCallTime()) and trim it. This works for a numeric getter and for a String getter; a null reference becomes "null". The value counts as a timestamp only if it is non-empty, made only of the digits 0–9, not all zeros, and at most MAX_SECONDS_DIGITS long. I set that to 15 so that appending "000" yields at most 18 digits, which still fits in a long if TimeUtils parses it that way. I keep the check as a plain character loop rather than a try/catch around a parse, because the file does no exception handling elsewhere and the loop states the rule exactly. The comment about seconds and "000" moves into the helper with the formatting, where it is still true.

Edge cases: a negative value like "-5" contains a non-digit and falls back to the call date. So do "null" and an empty string. "0" or "000" are all zeros and fall back rather than showing the epoch. Leading or trailing spaces are trimmed before checking. A value of 16 or more digits is rejected rather than risking an overflow inside TimeUtils. If getCallDate() is also null, tvTime gets null, which TextView shows as empty. That is what happens today.

Two examples. For a record with callTime 1500000000 and callDate "2017/7/14": today tvType briefly holds the formatted 2017 timestamp, then the call type, and tvTime shows "2017/7/14". With the new lines, tvType shows only the call type and tvTime shows the result of formatting "1500000000000" with "yyyy-MM-dd HH:mm" in the device's time zone. For a record with callTime 0 and callDate "2017/7/14": today an epoch time is formatted and discarded, and tvTime shows "2017/7/14". With the new lines no formatting happens, and tvTime still shows "2017/7/14".

Nothing outside this file needs to change. CallRecordListActivity builds the adapter with new CallRecordAdapter(callRecordList), and that constructor is untouched. The layout ids bound through @Bind stay the same. The class header comment says showView fills the five text views from one CallRecord. I extend it to say the time view shows the formatted call time with the call-date fallback, so it stays accurate.

A test should pin down the helper's decisions. Formatting a plain seconds value like 1500000000 should use the milliseconds string "1500000000000". Null, empty, negative, all-zero and 16-digit values should all return null. A row bound with a valid call time should show that in tvTime, and one without should show getCallDate(). It should also confirm that tvType always ends up holding exactly getCallType().

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CallRecord entries into rows built from view_call_record_item. The constructor
  * hands the list to BaseRecyclerAdapter. onCreateContentViewHolder inflates a row and wraps it in
- * a ViewHolder, whose showView fills the row's five text views from one CallRecord.
+ * a ViewHolder, whose showView fills the row's five text views from one CallRecord. The time
+ * view shows the call time formatted as "yyyy-MM-dd HH:mm", or the record's call date string
+ * when the call time is not a usable timestamp.
  */
 package net.torsania.crm.ui.activity.callrecord.adapter;
 
@@ -28,6 +30,12 @@
      * Replaced with the parent's context each time a holder is created.
      */
     private Context context;
+
+    /**
+     * Longest call time, in seconds digits, that is still treated as a timestamp; with "000"
+     * appended it stays within the range of a long.
+     */
+    private static final int MAX_SECONDS_DIGITS = 15;
 
     public CallRecordAdapter(List<CallRecord> datas) {
         super(datas);
@@ -64,9 +72,6 @@
             tvContactsName.setText(callRecord.getContactsName());
             tvPhone.setText(callRecord.getTel());
             tvStaff.setText(callRecord.getStaffName());
-            // call time is in seconds; "000" turns it into milliseconds
-            String time = TimeUtils.getTimeStringByTimetamp(callRecord.getCallTime() + "000", "yyyy-MM-dd HH:mm");
-            tvType.setText(time);
             tvType.setText(callRecord.getCallType());
             // Only a call type equal to the "呼出" literal gets the blue background; every other
             // type, including null, gets the red one. Putting the literal first avoids calling
@@ -76,8 +81,40 @@
             } else {
                 tvType.setBackgroundResource(R.drawable.corner_red_bg);
             }
-            // tvTime shows the record's call date string as the record provides it.
-            tvTime.setText(callRecord.getCallDate());
+            // tvTime shows the formatted call time; without a usable timestamp it falls back to
+            // the record's call date string as the record provides it.
+            String time = formatCallTime(callRecord);
+            tvTime.setText(time != null ? time : callRecord.getCallDate());
+        }
+
+        /**
+         * Formats the record's call time, which is in seconds, as "yyyy-MM-dd HH:mm". Returns null
+         * when the value is empty, not a plain number, zero or too long to be a timestamp.
+         */
+        private String formatCallTime(CallRecord callRecord) {
+            String seconds = String.valueOf(callRecord.getCallTime()).trim();
+            if (!isTimestamp(seconds)) {
+                return null;
+            }
+            // call time is in seconds; "000" turns it into milliseconds
+            return TimeUtils.getTimeStringByTimetamp(seconds + "000", "yyyy-MM-dd HH:mm");
+        }
+
+        private boolean isTimestamp(String seconds) {
+            if (seconds.length() == 0 || seconds.length() > MAX_SECONDS_DIGITS) {
+                return false;
+            }
+            boolean nonZero = false;
+            for (int i = 0; i < seconds.length(); i++) {
+                char c = seconds.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+            return nonZero;
         }
     }
 }
